When a benefit tab is opened without a connection, the past-transactions fragment shows a short toast and then nothing more. No transactions are requested, and they stay missing even after the device is online again, until the view happens to be created anew. The tab should say that the device is offline where the list would be, and should load the transactions by itself once the connection returns, including when it returns while the app is in the background. Opening the tab online should work as it does today, and the existing toast should stay.

The gap is in the last part of onCreateView. NetworkCaller.isInternetOncheck is asked exactly once. If it returns true, getTransactionObserver(fromBenefit) runs. If it returns false, the only effect is a toast reading "No Intenet Connection!", and the method then returns the binding root. The comment above that block says the same: no observer is registered, nothing retries until the view is created again, and the list area keeps its layout defaults.

For the user this means that the toast disappears after a few seconds and leaves a tab that explains nothing. Someone who opens the tab in a lift and walks out with a good signal a moment later still looks at the same screen. Leaving the tab and coming back helps only if that happens to destroy and recreate the view, which depends on the host.

Two things are therefore needed: a lasting message in the list area, and a trigger that starts the load later. The message can use what the file already has. The empty-state branch of setUpTransactionAdapter calls emptyScreen.setUpEmtpyView with a title, a message and a drawable, and then hides the list. I move that into showEmptyScreen(title, message) and move the title setup into showTransactionHeader, so that the offline case and the "No Transactions" case share one layout and differ only in their texts.

For the trigger I use ConnectivityManager.registerNetworkCallback from the platform. The simplest alternative is to check again only in onStart, but that misses the most common case, where the user keeps the tab open while the signal returns. Registering the observer while offline is no better, because the request would probably fail at once and the ERROR branch would send the user through an error redirect instead of waiting. Polling on a timer would cost battery for something that the system already announces.

The state is one boolean, isWaitingForNetwork. onCreateView sets it to true in the offline branch, and it goes back to false either when loading starts or in onDestroyView. While it is false, loadTransactionsIfBackOnline returns immediately, so a single view can never register the observer twice, however many network events arrive. That matters because a second observer would deliver every emission twice.

Registration follows the visible lifetime. onStart first calls loadTransactionsIfBackOnline, which covers a connection that came back while the app was in the background. Only if the fragment is still waiting does it register the callback. onStop unregisters it. A connection that appears between the check and the registration is not lost, because the platform reports networks that already satisfy the request as soon as a callback is registered.

The callback does not trust the event alone; it asks NetworkCaller.isInternetOncheck again. This keeps a single definition of being online for the first attempt and the later one. The answer may lag slightly behind onAvailable, so I also override onCapabilitiesChanged, which follows when the system updates what it knows about the network. Both overrides do the same thing, and the flag makes the repeated calls harmless.

Threading needs care. Network callbacks arrive on a background thread, while observe and all view access belong on the main thread, so both overrides post to a Handler on the main looper. A posted check can still run after onStop, or even after the view is gone. In the first case observing is safe, since a LiveData observer receives nothing until its owner is started again. In the second case onDestroyView has already cleared the flag, so the check returns before it reaches requireContext or viewLifecycleOwner.

When loading starts, the offline message has to go immediately and not only when a result arrives. Otherwise it would stay behind the loading dialog, and after an ERROR it would go on claiming that the device is offline. So loadTransactionsIfBackOnline sets emptyScreen to GONE, and showEmptyScreen sets it to VISIBLE explicitly, so that "No Transactions" still appears when the delayed load returns an empty list. The list branch of setUpTransactionAdapter also hides emptyScreen, so that a non-empty result never shares the area with a message from before.

Take fromBenefit = "pharmacy" with the device offline. Under the present lines isInternetOncheck gives false, the toast appears, getTransactionObserver is never called, and a connection five seconds later changes nothing. Under the new lines the toast still appears, the title "  Past Transactions" and the message "No Internet Connection" are shown, and isWaitingForNetwork is true. When the connection returns, the posted check finds true, the flag becomes false, the callback is unregistered, and getTransactionObserver("pharmacy") runs once.

With the same argument and the device online, isInternetOncheck gives true in onCreateView and getTransactionObserver("pharmacy") runs there, just as today. The flag stays false, so the check in onStart returns at its first condition, no callback is registered, and the offline screen is never built.

The outside surface stays the same. Other code calls onPharmacyTransactionResult and onSpendingAccountTransactionResult on the companion with the fragment, the benefit string and a wrapper, and it also creates the fragment without arguments to the constructor. None of those signatures move, and all the new members are private apart from the lifecycle overrides. The header comment and the comment on the binding do have to follow, since the first describes only the online path and the second names only setUpTransactionAdapter as a reader.

Two things outside this class need checking. registerNetworkCallback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already, because NetworkCaller has to look at the connection state somehow. The method also needs API level 21, which is probably at or below the minimum the app supports.

A test should pin down the sequence rather than the texts. Starting offline must leave the view model without a request and the message visible. Reporting a network while the check still says false must change nothing. Reporting it once the check says true must request the transactions exactly once, even when both overrides fire. Destroying the view before the posted check runs must neither crash nor start a load, and stopping and restarting while offline must leave exactly one registered callback.

@@ -2,14 +2,22 @@
  * Loads a past-transactions list for one benefit tab and shows it in an expandable list, or an
  * empty state when there is nothing to show. onCreate loads the profile and preferences.
  * onCreateView reads the "fromBenefit" argument and, if the device is online, observes one of two
- * TransactionViewModel streams. Each emission goes to a companion handler: LOADING shows a dialog,
+ * TransactionViewModel streams. If the device is offline, an offline message takes the place of the
+ * list, and the stream is observed as soon as the connection is back.
+ * Each emission goes to a companion handler: LOADING shows a dialog,
  * SUCCESS pulls out the transaction list and passes it to setUpTransactionAdapter, and ERROR
  * dismisses the dialog and hands the code, message and mPrefs to AppUtils.retrofitErrorRedirect.
  */
 package com.raldavex.healthbenefittab.view.fragment.tabs
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +47,8 @@
 class FragmentTransactionMicro : Hilt_FragmentTransactionMicro()
 {
     /**
-     * Assigned in onCreateView; setUpTransactionAdapter reads it, so that method must not run
-     * before the view is inflated.
+     * Assigned in onCreateView; setUpTransactionAdapter and the offline handling read it, so they
+     * must not run before the view is inflated.
      */
     private lateinit var fragmentbenefitTransactionTabBinding: ExpandableListWrapperBinding
     /**
@@ -61,6 +69,16 @@
      * error arrives before onCreate.
      */
     private var mPrefs: AppPreferences? = null
+    /**
+     * True while the current view shows the offline message and has not requested its transactions
+     * yet. It is read and written on the main thread only.
+     */
+    private var isWaitingForNetwork: Boolean = false
+    /**
+     * Non-null only while it is registered, which is between onStart and onStop at most.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,13 +102,36 @@
         isSpendingAccount = bundle?.getBoolean("isSpendingAccount")
         transctionList = ArrayList()
 
-        // When offline, no observer is registered and nothing retries until the view is created
-        // again, so the list area keeps its layout defaults.
+        // When offline, no observer is registered yet. The offline message stays in the list area
+        // until loadTransactionsIfBackOnline finds a connection.
         if (NetworkCaller.isInternetOncheck(requireContext()))
             getTransactionObserver(fromBenefit)
         else
+        {
+            isWaitingForNetwork = true
             requireContext().toast("No Intenet Connection!")
+            showOfflineScreen()
+        }
         return fragmentbenefitTransactionTabBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the fragment was stopped.
+        loadTransactionsIfBackOnline()
+        if (isWaitingForNetwork)
+            startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A check that is already posted to the main thread must not touch the destroyed view.
+        isWaitingForNetwork = false
+        super.onDestroyView()
     }
 
     private fun getTransactionObserver(fromBenefit : String?){
@@ -104,6 +145,51 @@
             transactionsViewModel.getTransactionPharmacy().observe(viewLifecycleOwner, Observer { wrapper -> onPharmacyTransactionResult(this, fromBenefit, wrapper) })
         else
             transactionsViewModel.getTransaction(fromBenefit.orEmpty()).observe(viewLifecycleOwner, Observer { wrapper -> onSpendingAccountTransactionResult(this, fromBenefit, wrapper) })
+    }
+
+    /**
+     * Starts the load that onCreateView had to skip. Clearing the flag first makes sure that one
+     * view registers its observer only once, however many network events arrive.
+     */
+    private fun loadTransactionsIfBackOnline() {
+        if (!isWaitingForNetwork || !NetworkCaller.isInternetOncheck(requireContext()))
+            return
+        isWaitingForNetwork = false
+        stopWatchingNetwork()
+        // Hidden now and not on SUCCESS, so that it does not stay behind the dialog or after an
+        // ERROR.
+        fragmentbenefitTransactionTabBinding.listLayout.emptyScreen.visibility = View.GONE
+        getTransactionObserver(fromBenefit)
+    }
+
+    private fun startWatchingNetwork() {
+        if (networkCallback != null)
+            return
+        // The callback methods run on a background thread, so the check is posted to the main one.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { loadTransactionsIfBackOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { loadTransactionsIfBackOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        // Unregistering a callback twice throws, so the field is cleared along with it.
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
@@ -162,17 +248,38 @@
         }
     }
 
-    private fun setUpTransactionAdapter(tranList:List<Transactions>?,fromBenefit: String?) {
+    private fun showOfflineScreen() {
+        showTransactionHeader()
+        showEmptyScreen("No Internet Connection",
+            "Your past transactions will load when you are back online")
+    }
+
+    private fun showEmptyScreen(title: String, message: String) {
+        fragmentbenefitTransactionTabBinding.listLayout.emptyScreen.setUpEmtpyView(title,
+            message, R.drawable.ic_transaction_empty_state)
+        // loadTransactionsIfBackOnline may have hidden the view before.
+        fragmentbenefitTransactionTabBinding.listLayout.emptyScreen.visibility = View.VISIBLE
+        // The list is hidden so that only the empty-state view is visible.
+        fragmentbenefitTransactionTabBinding.listLayout.listView.visibility = View.GONE
+    }
+
+    private fun showTransactionHeader() {
         fragmentbenefitTransactionTabBinding.listLayout.contentLayout.visibility = View.VISIBLE
         fragmentbenefitTransactionTabBinding.listLayout.titleText.visibility= View.VISIBLE
         // These padding values are raw pixels, so the real spacing depends on screen density.
         fragmentbenefitTransactionTabBinding.listLayout.titleText.setPadding(32,78,0,16)
         fragmentbenefitTransactionTabBinding.listLayout.titleText.text = "  Past Transactions"
+    }
+
+    private fun setUpTransactionAdapter(tranList:List<Transactions>?,fromBenefit: String?) {
+        showTransactionHeader()
 
         // A null list and an empty list both lead to the empty-state branch.
         if(tranList != null && tranList.isNotEmpty())
         {
             fragmentbenefitTransactionTabBinding.listLayout.titleText.setBackgroundResource(R.drawable.gray_border_bottom_bg)
+            // A message from an earlier state must not share the area with the list.
+            fragmentbenefitTransactionTabBinding.listLayout.emptyScreen.visibility = View.GONE
             fragmentbenefitTransactionTabBinding.listLayout.listView.visibility = View.VISIBLE
             mAdapter = PastTransactionAdapter(context,tranList,fromBenefit)
             fragmentbenefitTransactionTabBinding.listLayout.listView.setAdapter(mAdapter)
@@ -185,10 +292,7 @@
         }
         else
         {
-            fragmentbenefitTransactionTabBinding.listLayout.emptyScreen.setUpEmtpyView("No Transactions",
-                "You have no past transactions to view", R.drawable.ic_transaction_empty_state)
-            // The list is hidden so that only the empty-state view is visible.
-            fragmentbenefitTransactionTabBinding.listLayout.listView.visibility = View.GONE
+            showEmptyScreen("No Transactions", "You have no past transactions to view")
         }
     }
 }
